The score beans can be parceled, but they offer no way to query the score tree. To find a subject's score in a semester, or to follow one subject across all semesters for the trend view, every screen has to walk semesters, then groups, then items by hand. Each one has to repeat the null checks that parceling makes necessary, and has to turn the string values into numbers itself. The beans should answer these questions directly. The answers should include subject scores lined up with the semester list and their numeric values. The parcel layout and the JSON binding must stay exactly as they are.

Today the beans are pure carriers. The top object holds status, msg and a DataBean. DataBean holds semesters, bound to JSON key "1", and subjects, bound to key "2". A semester (_1Bean) holds ScoreArrBean groups, and each group holds ScoreBean items with name, value and subjectId. A subject entry (_2Bean) holds ScoreBeanX items. Apart from getters and setters, the only behaviour is writeToParcel, the Parcel constructors and toString.

Callers have to work through that nesting. The trend screen keeps the semester list it gets from getSemesters(), and the score screen loops over _1Bean entries. To draw one subject over time, code has to go through every semester, then every group of that semester, then every ScoreBean, and compare subjectId. That nested walk belongs next to the data it walks, not copied into each activity.

The walk also has traps that come from this class itself. A list written as null through writeTypedList comes back as null, not as an empty list, and the DataBean constructor comment says so. createTypedArrayList also yields a null element wherever a null element was written. The score lists inside ScoreArrBean and _2Bean come back through readArrayList and may be null as well. Any correct lookup has to skip null lists and null elements at every level, and each hand-written loop is a chance to forget one.

The second gap is numbers. ScoreBean.value and ScoreBeanX.value are strings, and a trend needs numbers. Every place that plots or compares a score would otherwise call a parse itself and decide alone what to do with blank text or a grade letter.

I want queries at each level of the tree, each answering the question its own level can answer. ScoreArrBean gets findScore(subjectId), which searches its own score list. _1Bean gets findScore(subjectId), which asks each group in scoreArr order and returns the first hit. It also gets getAllScores(), which flattens its groups into one fresh list, and findGroup(name). _2Bean gets findScore(subjectId) over its ScoreBeanX list. DataBean gets findSemester(semesterId) and findSubject(subjectId). It also gets getSubjectTrend(subjectId) with a matching getSubjectTrendValues(subjectId), and getSemesterSubjectIds() so a trend screen can list which subjects occur at all.

One alternative the code suggests is to build maps keyed by subjectId and semesterId when the data arrives. I reject it. The beans are filled by Gson through reflection and by the Parcel constructors, and both go around any setter hook. Setters like setScoreArr would also have to invalidate such an index. A map field would also have to stay out of the parcel and out of JSON. The lists are small, so a linear search each time is cheap and always reflects the current contents. The other alternative is to flatten the data into a new structure in a helper class outside the beans. That would still have to know every level of this tree, and it would put the knowledge of the nesting in a second place.

The shape of the trend result matters most. getSubjectTrend returns one element per entry of the semester list. It does not return one element per semester that has the subject. Position i therefore always belongs to getSemesters().get(i), and a semester without the subject, or a null semester entry, gives null at that position. This lets the trend screen pair each value with its semester label without a second lookup. When the "1" list itself is missing, the result is a new empty list. getSubjectTrendValues keeps the same length and positions and maps each element to its numeric value, so a missing score and a non-numeric score both become null.

Here is one example. Semester 1 holds one group whose items include ScoreBean("Math", "85", 3). Semester 2 holds one group with only ScoreBean("Art", "B", 4). Today a caller who wants subject 3 over time has nothing to call and must write the triple loop. With the new methods, getSubjectTrend(3) gives [the Math item, null] and getSubjectTrendValues(3) gives [85.0, null]. For subject 4 the results are [null, the Art item] and [null, null], because "B" is not a number. getSemesterSubjectIds() gives [3, 4] in order of first appearance.

Parsing lives in one private static helper on the top-level class, parseScoreValue. ScoreBean and ScoreBeanX share it through getNumericValue(), because both carry the same kind of value string. It trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinite results, so text such as "NaN", "Infinity" or an overflowing exponent never reaches a chart as a point. For " 92.5 " it gives 92.5, for "" it gives null, and for "absent" it gives null. Since it uses Double.valueOf, forms that Java's own number syntax allows, such as a trailing type letter, are accepted. That is harmless for score strings. The stored string is never changed.

Duplicate subject ids inside one semester are possible, because nothing in the beans forbids them. The rule is first match in scoreArr order, then item order, and the documentation says so. findGroup compares names with equals and lets a null argument match a group whose name is null. getAllScores skips null groups, groups without a score list and null items, so its result never contains null. getSemesterSubjectIds relies on that. It boxes each id and keeps it once.

None of this touches the wire or the parcel. No field is added, so Gson's binding of "1" and "2" and the field order in every writeToParcel and Parcel constructor stay as they are. The new methods are plain getters and finders, and Gson works on fields, so the getNumericValue name does not leak into JSON. The toString output and every existing getter and setter keep their behaviour, so the current callers still compile and get what they get today.

The only new import is java.util.ArrayList for the result lists. I use explicit type arguments instead of the diamond operator, to match the style of the surrounding code. The file header gets a sentence saying the beans now also answer lookups. DataBean gets a class comment that describes the null-tolerant queries and the alignment of the trend with the semester list.

A test should build the two-semester example above with the public constructors and setters. It should check the aligned trend lists for subjects 3 and 4, and the order from getSemesterSubjectIds. It should check that a DataBean whose semester list is null gives empty lists and null from the finders, and that a null element inside scoreArr or the semester list is skipped rather than throwing. It should pin the parse rules: " 92.5 " gives 92.5, while "", "B", "NaN" and "1e400" give null. Finally, it should parcel and unparcel a DataBean and confirm that the same queries give equal answers afterwards, which shows the parcel layout is untouched.

@@ -6,6 +6,11 @@
  * Every class writes its fields in writeToParcel and reads them back in its Parcel constructor,
  * which is reached through its static CREATOR. Those two sequences must keep the same order and
  * types, or every later field shifts.
+ *
+ * Besides carrying the data, the beans answer read-only lookups over the tree (a semester by id,
+ * a subject's score in a semester, one subject followed across all semesters, score values as
+ * numbers). These lookups tolerate the null lists and null elements that parceling can produce
+ * and never change the parceled fields.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -14,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +94,30 @@
         this.status = status;
     }
 
+    /**
+     * Turns a score string into a number for comparison and charting. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text (such as a grade letter), NaN and values too large
+     * to be finite all give null instead of throwing.
+     */
+    private static Double parseScoreValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MyScoreInfo1{" +
@@ -116,6 +146,11 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Holds the semester list ("1") and the subject list ("2"). The query methods treat a missing
+     * list like an empty one and skip null entries. Trend results line up with getSemesters(), so
+     * position i always belongs to semester entry i.
+     */
     public static class DataBean implements Parcelable {
         /**
          * The JSON key "1" binds to this list, so the Java field can be renamed without affecting
@@ -168,6 +203,93 @@
 
         public void setSubjects(List<_2Bean> subjects) {
             this.subjects = subjects;
+        }
+
+        /**
+         * Returns the semester whose semesterId matches, or null when the "1" list is missing or
+         * has no such entry. Null entries in the list are skipped.
+         */
+        public _1Bean findSemester(int semesterId) {
+            if (semesters == null) {
+                return null;
+            }
+            for (_1Bean semester : semesters) {
+                if (semester != null && semester.getSemesterId() == semesterId) {
+                    return semester;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of the "2" list whose subjectId matches, or null when the list is
+         * missing or has no such entry. Null entries in the list are skipped.
+         */
+        public _2Bean findSubject(int subjectId) {
+            if (subjects == null) {
+                return null;
+            }
+            for (_2Bean subject : subjects) {
+                if (subject != null && subject.getSubjectId() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every subjectId that occurs in any semester's score groups, each once, in the
+         * order of first appearance (semesters first, then groups, then items). The result is a
+         * new list and is empty, never null, when there are no scores.
+         */
+        public List<Integer> getSemesterSubjectIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (semesters == null) {
+                return ids;
+            }
+            for (_1Bean semester : semesters) {
+                if (semester == null) {
+                    continue;
+                }
+                for (_1Bean.ScoreArrBean.ScoreBean score : semester.getAllScores()) {
+                    Integer id = score.getSubjectId();
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Follows one subject through the semesters in the order of the "1" list. The result holds
+         * one element per semester entry, so position i belongs to getSemesters().get(i): the
+         * element is that semester's ScoreBean for the subject, or null when the semester (or the
+         * semester entry itself) has none. A missing "1" list gives a new empty list.
+         */
+        public List<_1Bean.ScoreArrBean.ScoreBean> getSubjectTrend(int subjectId) {
+            if (semesters == null) {
+                return new ArrayList<_1Bean.ScoreArrBean.ScoreBean>();
+            }
+            List<_1Bean.ScoreArrBean.ScoreBean> trend =
+                    new ArrayList<_1Bean.ScoreArrBean.ScoreBean>(semesters.size());
+            for (_1Bean semester : semesters) {
+                trend.add(semester == null ? null : semester.findScore(subjectId));
+            }
+            return trend;
+        }
+
+        /**
+         * The numeric side of getSubjectTrend: same length and positions, each element being the
+         * score's value as a number, or null when there is no score or its value is not numeric.
+         */
+        public List<Double> getSubjectTrendValues(int subjectId) {
+            List<_1Bean.ScoreArrBean.ScoreBean> trend = getSubjectTrend(subjectId);
+            List<Double> values = new ArrayList<Double>(trend.size());
+            for (_1Bean.ScoreArrBean.ScoreBean score : trend) {
+                values.add(score == null ? null : score.getNumericValue());
+            }
+            return values;
         }
 
         /**
@@ -266,6 +388,22 @@
                 this.upper = upper;
             }
 
+            /**
+             * Returns the first ScoreBeanX in score whose subjectId matches, or null when the list
+             * is missing or has no such item. Null items are skipped.
+             */
+            public ScoreBeanX findScore(int subjectId) {
+                if (score == null) {
+                    return null;
+                }
+                for (ScoreBeanX item : score) {
+                    if (item != null && item.getSubjectId() == subjectId) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public void setValue(String value) {
                 this.value = value;
             }
@@ -360,6 +498,14 @@
 
                 public void setValue(String value) {
                     this.value = value;
+                }
+
+                /**
+                 * Returns value as a number, or null when it is missing, blank or not a finite
+                 * decimal number (for example a grade letter). The stored string is not changed.
+                 */
+                public Double getNumericValue() {
+                    return parseScoreValue(value);
                 }
 
                 @Override
@@ -474,6 +620,71 @@
 
             public void setTips(int tips) {
                 this.tips = tips;
+            }
+
+            /**
+             * Returns the first score item of this semester whose subjectId matches, searching the
+             * groups in scoreArr order and the items of each group in order. Null when scoreArr is
+             * missing or nothing matches.
+             */
+            public ScoreArrBean.ScoreBean findScore(int subjectId) {
+                if (scoreArr == null) {
+                    return null;
+                }
+                for (ScoreArrBean group : scoreArr) {
+                    if (group == null) {
+                        continue;
+                    }
+                    ScoreArrBean.ScoreBean score = group.findScore(subjectId);
+                    if (score != null) {
+                        return score;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first group whose name equals the given one (a null name matches a group
+             * without a name), or null when there is none.
+             */
+            public ScoreArrBean findGroup(String name) {
+                if (scoreArr == null) {
+                    return null;
+                }
+                for (ScoreArrBean group : scoreArr) {
+                    if (group == null) {
+                        continue;
+                    }
+                    String groupName = group.getName();
+                    if (name == null ? groupName == null : name.equals(groupName)) {
+                        return group;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * All score items of this semester in one new list, groups flattened in scoreArr
+             * order. Null groups, groups without a score list and null items are skipped, so the
+             * result is never null and holds no null elements. Changing it does not touch
+             * scoreArr.
+             */
+            public List<ScoreArrBean.ScoreBean> getAllScores() {
+                List<ScoreArrBean.ScoreBean> all = new ArrayList<ScoreArrBean.ScoreBean>();
+                if (scoreArr == null) {
+                    return all;
+                }
+                for (ScoreArrBean group : scoreArr) {
+                    if (group == null || group.getScore() == null) {
+                        continue;
+                    }
+                    for (ScoreArrBean.ScoreBean score : group.getScore()) {
+                        if (score != null) {
+                            all.add(score);
+                        }
+                    }
+                }
+                return all;
             }
 
             @Override
@@ -599,6 +810,22 @@
 
                 public void setTips(int tips) {
                     this.tips = tips;
+                }
+
+                /**
+                 * Returns the first ScoreBean in this group whose subjectId matches, or null when
+                 * the score list is missing or has no such item. Null items are skipped.
+                 */
+                public ScoreBean findScore(int subjectId) {
+                    if (score == null) {
+                        return null;
+                    }
+                    for (ScoreBean item : score) {
+                        if (item != null && item.getSubjectId() == subjectId) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -695,6 +922,15 @@
                         this.value = value;
                     }
 
+                    /**
+                     * Returns value as a number, or null when it is missing, blank or not a
+                     * finite decimal number (for example a grade letter). The stored string is
+                     * not changed.
+                     */
+                    public Double getNumericValue() {
+                        return parseScoreValue(value);
+                    }
+
                     @Override
                     public String toString() {
                         return "ScoreBean{" +
